When this screen cannot load its level, because the device is offline, the connection drops or the server answers with an error status, it dismisses the progress dialog and shows an empty list. Nothing tells the user that anything went wrong. The only way to try again is to go back and tap the parent row again.

A failed load should say so and let the user retry the same level where they are. A level that loads correctly but simply has no rows should still appear as an empty list, with no error.

Today the load path is a single shot. onCreate builds url from the language and id, then starts FetchData exactly once. In doInBackground only an HTTP 200 leads to reading the body and calling parseResponse. A non-OK status stores the server's status message in response and leaves arrayList alone. The three caught exceptions just print a stack trace. In every case onPostExecute dismisses the progress dialog, builds a CategoryListAdapter over whatever arrayList holds and attaches the click listener. A failure is therefore indistinguishable from an empty level: both end in an empty ListView with no message.

The missing piece is a record of whether the request actually succeeded. I could infer failure from arrayList.isEmpty(), but that would flag a level whose "result" array is legitimately empty as an error. I also cannot rely on response. It is a field that keeps its earlier value when an exception is thrown, and on a non-OK status it holds a perfectly non-null status message. So I keep an explicit boolean, fetchFailed, on the activity.

doInBackground sets fetchFailed to true before the try, and sets it back to false only directly after parseResponse returns inside the HTTP 200 branch. Every other path leaves it true: non-OK status, MalformedURLException, ProtocolException, and an IOException thrown while connecting or halfway through reading the body.

A 200 whose body is not valid JSON counts as not failed. parseResponse swallows the JSONException and the flag is still cleared. I think that is right, because repeating the identical request would most likely return the same body, so offering a retry would just loop the user. The flag is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

onPostExecute keeps doing what it does now: it sets the adapter and the item click listener. After that, if fetchFailed is set, it shows an AlertDialog explaining that the list could not be loaded. The dialog has a Retry button that starts a fresh FetchData with the same url, and a Cancel button that just dismisses it. The messages are plain English literals, matching the existing "Please Wait...." progress text.

I use android.app.AlertDialog, which sits next to the ProgressDialog import already in use, together with DialogInterface for the button listener. Creating a new FetchData from inside the listener is fine because FetchData is a non-static inner class. The new task binds to the same activity instance and shows its own progress dialog in onPreExecute.

The dialog code comes after the existing isDestroyed() early return. A screen that was closed or rotated during the fetch therefore never tries to show a dialog on a dead window.

Retrying does not need to clear arrayList first. A failed run never reaches parseResponse, because the flag is only cleared after a complete read and parse, so a failed run adds no rows. The retry therefore starts from the same list the failed run left, which on a first attempt is empty. Re-setting the adapter and listener on the second pass simply replaces the earlier ones.

The onCreate javadoc currently says the task is started only there, so each instance loads its level once. That stops being true, so I reword it to mention the retry. I also extend the status comment so it says that a non-200 answer now leads to a retry offer.

Two concrete cases show the difference. With the device offline, openConnection or getResponseCode throws an IOException. Today the user sees an empty list and nothing else. With the change, fetchFailed stays true and the retry dialog appears over the empty list. If the server answers 500, the current code stores "Internal Server Error" in response and shows an empty list. With the change it shows the same empty list plus the dialog, and tapping Retry issues the request again. A 200 with {"result":[]} gives an empty list and no dialog, both before and after.

A test alongside the existing browse tests should pin three things. An error status shows the dialog. Tapping Retry performs a second request against the same parent_id. A successful empty result shows no dialog at all.

@@ -10,8 +10,10 @@
  */
 package com.dravatec.ricexpert.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -81,6 +83,11 @@
      */
     ArrayList<SubCategory> arrayList;
     String response;
+    /**
+     * Set by FetchData.doInBackground: true unless a 200 response was read and parsed completely.
+     * onPostExecute offers a retry when it is set.
+     */
+    boolean fetchFailed;
     /**
      * Name of the SharedPreferences file that holds the chosen language under "key_name".
      */
@@ -114,7 +121,8 @@
 
     /**
      * Wires the toolbar, drawer and list, reads the language and intent extras, then starts the
-     * fetch. The task is started only here, so each instance loads its level once.
+     * fetch. The task is started here, and again only when the user retries a failed load from the
+     * dialog shown by FetchData.onPostExecute.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,6 +458,9 @@
         protected String doInBackground(String... params) {
 
             HttpURLConnection urlConnection_test = null;
+            // Stays true unless a 200 response is read and parsed below; a non-OK status or any of
+            // the caught exceptions counts as a failed load.
+            fetchFailed = true;
             try {
                 // Uses the outer url field, so the argument passed to execute only matters because
                 // it holds the same value.
@@ -465,7 +476,7 @@
                 StringBuilder responce = new StringBuilder();
                 int httpsResult = urlConnection_test.getResponseCode();
                 // The body is read and parsed only for HTTP 200. Any other status leaves arrayList
-                // untouched, so the list ends up empty.
+                // untouched, so the list ends up empty and a retry is offered.
                 if (httpsResult == HttpURLConnection.HTTP_OK) {
 
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection_test.getInputStream(), "utf-8"))) {
@@ -480,6 +491,7 @@
                     // Parsing happens here on the background thread, so arrayList is complete
                     // before onPostExecute runs.
                     parseResponse(response);
+                    fetchFailed = false;
                 } else {
                     // Non-OK status: keep the server's status message
                     response = urlConnection_test.getResponseMessage();
@@ -593,6 +605,21 @@
 
                 }
             });
+
+            // A failed request leaves the list empty; say so and let the user load the same url
+            // again instead of leaving a blank screen.
+            if (fetchFailed) {
+                new AlertDialog.Builder(SubSubCategoey.this)
+                        .setMessage("Could not load this list. Please check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FetchData().execute(url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
